When the system cancels a touch on a marker mid-drag, the listener is never told, so it can believe the drag is still going, and the parent stays asked not to intercept. Let listeners that want it learn of a cancelled gesture, separately from a normal release, and release the parent then too. Existing listeners must keep working unchanged.

The touch switch ends with the ACTION_MOVE case, so an ACTION_CANCEL event matches nothing. It is consumed silently, because the view takes every event. The header comment says the parent's no-intercept request is lifted only on ACTION_UP, so a gesture that ends in a cancel never withdraws it from here. A listener that starts something in onDown and finishes it in onUp has no moment at which to clean up.

Forwarding a cancel as onUp would be the shortest route, but it would make existing listeners commit a position the user never chose by lifting the finger. Adding a method to MarkerListener would break any class that implements it directly. I prefer a small interface extending MarkerListener, checked with instanceof when the cancel arrives. EmptyMarkerListener implements it with a no-op, which matters because the cut and lyric screens create anonymous subclasses of it: they compile as they are and can override the new callback when they need it.

Take a down at (100, 400), a move to (140, 400), then a cancel. Today the listener gets onDown and onMove with those values, then nothing. With the new case it gets onDown, onMove and then onCancel, and the parent is told false for the no-intercept request. If the same gesture ends in a release, the cancel case is not entered. I leave coordinates out of onCancel, since a cancel is not a position the user picked and a listener should fall back to what it already knows.

The move case needs a break now, otherwise every move would fall through into the cancel handling. A null listener fails instanceof, so the parent is still released without a separate check. The header comment has to mention ACTION_CANCEL. A test should pin down that a cancel calls onCancel once and never onUp, that a move does not call onCancel, and that a plain MarkerListener receives nothing on cancel while the parent request is still lifted.

@@ -2,7 +2,8 @@
  * A focusable RelativeLayout that passes each touch down, move and up to one MarkerListener as
  * screen-absolute coordinates, and reports every redraw to the same listener. While a finger is
  * down or moving, the view tells its parent not to intercept touches and lifts that only on
- * ACTION_UP, so a scrolling parent cannot take over a drag. EmptyMarkerListener supplies no-op
+ * ACTION_UP or ACTION_CANCEL, so a scrolling parent cannot take over a drag. A
+ * CancelableMarkerListener also hears of cancelled gestures. EmptyMarkerListener supplies no-op
  * methods for callers that need only some callbacks.
  */
 package com.zaltatro.dj.business.mixing.widget;
@@ -68,6 +69,12 @@
                 if (listener != null)
                     listener.onMove(this, event.getRawX(), event.getRawY());
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (listener instanceof CancelableMarkerListener)
+                    ((CancelableMarkerListener) listener).onCancel(this);
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
         // Consuming every event keeps the following MOVE and UP events of the gesture coming to
         // this view.
@@ -80,9 +87,19 @@
 
 
     /**
+     * A listener that is also told when a gesture is cancelled; onUp is not called for that gesture.
+     */
+    public interface CancelableMarkerListener extends MarkerListener {
+        void onCancel(MarkerView v);
+    }
+
+    /**
      * Callers can subclass this and override only the callbacks they need.
      */
-    public static class EmptyMarkerListener implements MarkerListener {
+    public static class EmptyMarkerListener implements CancelableMarkerListener {
+
+        public void onCancel(MarkerView v) {
+        }
 
         public void onDown(MarkerView v, float x, float y) {
         }
